The heart-rate history list always shows every reading, but only entries with data provider ID 0 can be swiped. When most readings come from other providers, someone tidying up their entries has to hunt for the few rows that react.

Let a screen limit the list to the swipeable entries and go back to the full list, and ask which mode is active. The full list stays the default. While limited, a screen must be able to find where a row sits in the list it supplied, and changes to that list must show after the usual data-changed notification.

Today the adapter has one view of its data. getCount returns the size of mTrackDataValues, getItem returns the entry at the row position, and getView reads the same index to fill the date and time labels. The field comment says as much: positions index straight into the list. Nothing lets a screen ask for a subset.

At the same time the adapter already draws a line between two sorts of entry. getSwipEnableByPosition answers true only when getDataProviderID() is 0, so a row with ID 3 looks like any other but reports no swipe. The adapter knows which rows respond and offers no way to show just those, which is the gap I want to close. The rule lives here, so the option belongs here too.

A screen could copy the matching entries into a second list and build another adapter from it. That would repeat the provider ID check outside the class, and the copy would drift from the real list as soon as something was removed. InsightHeartRateFragment passes its mHistory straight to the constructor, and I want that to remain the only list a screen has to maintain. Removing foreign entries from the supplied list is worse still, because that list belongs to the caller and it probably feeds other parts of the screen.

So I keep the supplied list untouched and add a switch, setSwipeableOnly, with isSwipeableOnly to read it back. While it is on, the adapter holds the positions of the matching entries, in list order. I store positions and not the entries themselves because a swipe handler usually has to act on the caller's own list. With a row number alone it would hit the wrong reading in the limited mode; with getSourcePosition it can translate the row first. One translation method also gives getItem, getSwipEnableByPosition and getView a single route to an entry, so they cannot disagree about which reading a row stands for.

Take four entries with provider IDs 0, 3, 0 and 3. At present getCount gives 4, getItem(1) gives the second entry, and getSwipEnableByPosition(1) is false. With the switch off, all of that comes out the same, since getSourcePosition(1) is simply 1. With the switch on, the stored positions are 0 and 2, getCount gives 2, getItem(1) gives the third entry, getSwipEnableByPosition(1) is true, and getSourcePosition(1) is 2.

If every entry has ID 3, the stored positions are empty and getCount gives 0, so the list has no rows. That is the honest answer to the question the screen asked, and any empty-state message is for the screen to decide. An empty supplied list gives 0 in either mode, as it does now.

The stored positions have to follow the data. A caller that adds or removes entries is already expected to call notifyDataSetChanged, so I override that method to rebuild the positions first and then pass the call on to the superclass. The order matters: observers may ask for the count as soon as they are told, and they must meet the new positions. Between a change to the list and the notification the positions are stale, which is the usual contract for a list adapter, but the limited mode does lean on it harder than the full mode, where every read goes to the live list.

Flipping the switch uses the same path. The setter stores the new value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. Setting the value it already has does nothing, so a screen can apply its state repeatedly without causing needless refreshes. With the switch off the rebuild only clears the positions and returns, so the default mode never scans the list.

The provider ID comparison would now be needed twice, once for the swipe answer and once for the selection. I put it into a small private method, isSwipeable, used by both. If the rule ever changes, the limited list and the swipe answer change together; otherwise a list meant to hold only swipeable rows could include some that are not.

Existing callers are unaffected. The constructor keeps its signature and the switch starts as false, so the fragment's setAdapter call compiles and shows every entry as before. A screen that wants the option will have to hold on to the adapter instead of creating it inline, and any swipe handler that indexes its own list by row must go through getSourcePosition once the limited mode is on. Two comments also need mending, the class comment about every method reading the supplied list and the field comment about positions indexing straight into it, because neither tells the whole story any more.

A test should use a mixed list like the one above and check count, items, swipe answers and source positions in both modes, including the return to the full list. It should also remove an entry from the supplied list while the limited mode is on, notify, and check that the positions have moved with it. An all-foreign list giving 0 rows, and a fresh adapter showing everything, round it off. Row rendering needs only one check: that row 1 in the limited mode shows the date and time of the third entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies heart-rate history rows to a swipe-menu list, each showing a reading's date, time and
  * value with a unit. BaseSwipListAdapter asks getSwipEnableByPosition for each row, and only
- * entries whose data provider ID is 0 answer true. Every method reads the list passed to the
- * constructor, and rows are recycled through a ViewHolder stored in the view tag.
+ * entries whose data provider ID is 0 answer true. The rows come from the list passed to the
+ * constructor, either all of it or, with setSwipeableOnly, just the entries that can be swiped.
+ * Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.zaldezo.patient._US.view.adapter.hr;
 
@@ -18,15 +19,22 @@
 import com.zaldezo.patient.share.utils.JioCalculatorUtil;
 import com.zaldezo.patient.share.utils.JioStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemHeartRateHistoryAdapter extends BaseSwipListAdapter {
     private Context              mContext;
     /**
-     * Read directly by getCount, getItem, getSwipEnableByPosition and getView, so it must be
-     * non-null and positions index straight into it.
+     * Read by getCount, getItem, getSwipEnableByPosition and getView, so it must be non-null.
+     * Row positions go through getSourcePosition before they index into it.
      */
     private List<ItemHeartRate>  mTrackDataValues;
+    private boolean              mSwipeableOnly;
+    /**
+     * Positions in mTrackDataValues of the swipeable entries, in list order. Only used while
+     * mSwipeableOnly is on, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<Integer>        mSwipeablePositions = new ArrayList<Integer>();
 
     public ItemHeartRateHistoryAdapter(Context context, List<ItemHeartRate> trackDataValues) {
         this.mContext = context;
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mTrackDataValues.size();
+        return mSwipeableOnly ? mSwipeablePositions.size() : mTrackDataValues.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTrackDataValues.get(position);
+        return mTrackDataValues.get(getSourcePosition(position));
     }
 
     @Override
@@ -52,7 +60,7 @@
     public boolean getSwipEnableByPosition(int position) {
         // For example, an entry with provider ID 0 returns true, and an entry with ID 3 returns
         // false, so it reports no swipe.
-        return (mTrackDataValues.get(position).getDataProviderID()==0);
+        return isSwipeable(mTrackDataValues.get(getSourcePosition(position)));
     }
 
     @Override
@@ -78,7 +86,7 @@
 
         // The date and time labels both come from the same getDateFor value, formatted in two
         // different ways.
-        ItemHeartRate mTrack = mTrackDataValues.get(position);
+        ItemHeartRate mTrack = mTrackDataValues.get(getSourcePosition(position));
         holder.tvDate.setText(JioStringUtils.formatDateTime(mContext,
                 mTrack.getDateFor()));
         holder.tvTime.setText(JioStringUtils.formatShowTime(mTrack.getDateFor()));
@@ -90,6 +98,53 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the entries that can be swiped, or shows every entry again. Off by
+     * default.
+     */
+    public void setSwipeableOnly(boolean swipeableOnly) {
+        if (mSwipeableOnly == swipeableOnly) {
+            return;
+        }
+        mSwipeableOnly = swipeableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeableOnly() {
+        return mSwipeableOnly;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the list passed to the
+     * constructor. Both are the same while every entry is shown.
+     */
+    public int getSourcePosition(int position) {
+        return mSwipeableOnly ? mSwipeablePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so the positions must be up to date first.
+        rebuildSwipeablePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSwipeablePositions() {
+        mSwipeablePositions.clear();
+        if (!mSwipeableOnly) {
+            return;
+        }
+        for (int i = 0; i < mTrackDataValues.size(); i++) {
+            if (isSwipeable(mTrackDataValues.get(i))) {
+                mSwipeablePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isSwipeable(ItemHeartRate entry) {
+        return (entry.getDataProviderID()==0);
+    }
+
     public static class ViewHolder {
         TextView tvDate;
         TextView tvValue;
